The volume fader has no quick way to silence a channel and return to the same level. You have to drag it to the bottom and then find the old position again by eye, which is awkward in the middle of a mix. A middle click on an enabled fader should mute the channel, and a second one should restore the level. Raising the fader by any other means ends the mute, and a fader already at zero ignores the click. While muted, the tooltip should also show the level that will return, saving should store that level rather than zero, and refreshing should end the mute.

The fader holds one number between 0 and 10000, and everything hangs on it. stateChanged reruns CrossfadeBalancer.applyCrossfadeGains, the tooltip formats the current value, saveValue writes it to the preferences and refresh reads it back. Nothing remembers an earlier level. Once somebody pulls the fader to 0, the level it came from is gone, and the only way back is to aim for it by hand.

So the need is a second piece of state: whether the channel is muted, and which level it returns to. I keep both in the slider, as muted and mutedLevel, because the level belongs to this control. Mute itself is just the fader moved to 0 through setValue. That fires the usual change, so the gains are recomputed the way they are for a drag, and the thumb shows what is heard. The alternative is to leave the thumb in place and have the gain calculation ask for a mute flag, but that needs CrossfadeBalancer to learn a new concept, and it leaves the fader displaying a level that is not playing.

For the gesture I take the middle button, since the left one is needed for dragging and a double click is easy to produce by accident while nudging a fader. I listen for a completed click rather than a press. A press could arrive while the slider's own mouse handling is still busy, and a press that turns into a movement should not count as a mute. The listener also respects isEnabled, so a disabled fader stays put. How SkinnedSlider2 treats the middle button is something I still have to check; if it already uses it, the two would collide.

The order inside toggleMute matters. When muting, I read the level first, set the value to 0.0 and only then raise the flag. When unmuting, I drop the flag first and then set the stored level. If the fader is already at 0 there is nothing to silence and nothing useful to remember, so the click does nothing. Without that condition, a channel at the bottom would become "muted" with a return level of zero, which only confuses the tooltip.

Something also has to end a mute when the fader is raised by another route, such as a drag or a shortcut. stateChanged is the common point for that: any event that finds the value above 0 clears the flag. I prefer this to a guard flag that marks my own setValue call. A slider can also fire a change event when only its adjusting state flips, and a guard flag would read such an event as a manual move. Testing the value leaves the mute alone as long as the fader is still at the bottom. It relies on the minimum reading back as exactly 0.0 from getValueDouble, which is probably so but worth confirming.

The saved value needs a decision. With saveValue as it stands, a fader at 7549 that is muted before saving would store 0, and the level would be lost for good, since the flag itself is not saved. The new saveValue passes mutedLevel while muted, so 7549 is stored. The preference keeps its meaning and its range, a volume per channel count, so values already saved remain readable.

The cost is that a mute does not survive a save followed by a refresh: the channel comes back audible at its old level. MixerPanelBase calls both saveValue and refresh on the fader, and if it ever runs them back to back during play, the muted channel would sound again. Storing the mute as well would avoid this but needs a new preference, and I do not want to widen the stored settings for it. When those two calls happen still has to be checked.

In refresh I clear the flag explicitly before setting the value. It looks redundant next to stateChanged, but it is not. Suppose the fader is muted and the stored volume is 0. Setting 0 on a slider already at 0 probably fires no event, and even if it did, the value would not be above 0. The flag would survive, and the next saveValue would write the old level over the stored 0.

The tooltip needs the same rounding for two numbers, so I move the division by 100 and the half-up rounding into formatLevel. The arithmetic is unchanged. At 7549 the present code gives "75.5" followed by the shortcut in parentheses, and the new code gives exactly that while the channel is not muted. Muted from 7549, the text starts with "0.0 muted, was 75.5" and then the shortcut. The present code, with the fader dragged to the bottom, can only say "0.0".

Existing users of the class are unaffected in how they call it. DeckAPanel and DeckBPanel construct it with the mixer model alone, and the constructor keeps its parameter. The mute method stays private, because the mouse is the only trigger wanted now.

A test should set 7549, send a middle click and expect 0, then click again and expect 7549. It should check that saving while muted stores 7549, that raising the fader to 3000 while muted makes the next click mute from 3000 instead of returning to 7549, and that a click at 0 changes nothing. The last case is refresh with a stored 0 while muted: a save straight afterwards must store 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical fader from 0 to 10000 for a player's volume. Every change reruns
  * CrossfadeBalancer.applyCrossfadeGains. The tooltip shows the value divided by 100, with the
- * shortcut text, beside the thumb. saveValue and refresh exchange the value with the preferences
- * by channel count.
+ * shortcut text, beside the thumb. A middle click mutes the channel and a second one brings the
+ * level back. saveValue and refresh exchange the value with the preferences by channel count; a
+ * muted fader saves the level it would return to.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -12,10 +13,12 @@
 import com.solvato.widgets.ui.SkinnedSlider2;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +37,16 @@
 	private AppPreferences preferences2;
 
 	/**
+	 * True while the fader rests at 0 because of a mute
+	 */
+	private boolean muted = false;
+
+	/**
+	 * The level to return to, only meaningful while muted
+	 */
+	private double mutedLevel = 0.0;
+
+	/**
 	 * The full constructor of the fader
 	 * 
 	 * @param player the player instance which is represented through the vertical
@@ -49,26 +62,62 @@
 		setMinorTickSpacingDouble(100.0d);
 		loadSkin("mixer,slider", "volume" + player.getChannelCount());
 		addChangeListener(this);
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isEnabled() && SwingUtilities.isMiddleMouseButton(e))
+					toggleMute();
+			}
+		});
 	}
 
 	@Override
 	public String getToolTipText()
 	{
-		String tip = null;
 		if (shortcutText == null)
 			getValue2();
-		// For example, 7549 becomes 75.49 and is rounded half-up to one decimal, giving "75.5".
-		double gain = getValueDouble() / 100.0;
-		BigDecimal bd = BigDecimal.valueOf(gain);
-		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		tip = String.valueOf(bd.doubleValue());
+		String tip = formatLevel(getValueDouble());
+		if (muted)
+			tip = tip.concat(" muted, was ").concat(formatLevel(mutedLevel));
 		tip = tip.concat(" (").concat(shortcutText).concat(")");
 
 		return tip;
 	}
 
+	private String formatLevel(double level)
+	{
+		// For example, 7549 becomes 75.49 and is rounded half-up to one decimal, giving "75.5".
+		BigDecimal bd = BigDecimal.valueOf(level / 100.0);
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(bd.doubleValue());
+	}
+
+	/**
+	 * Moves the fader to 0 and remembers its level, or returns to that level. A
+	 * fader that is already at 0 has nothing to mute.
+	 */
+	private void toggleMute()
+	{
+		if (muted)
+		{
+			muted = false;
+			setValue(mutedLevel);
+		}
+		else if (getValueDouble() > 0.0)
+		{
+			mutedLevel = getValueDouble();
+			setValue(0.0);
+			muted = true;
+		}
+	}
+
 	public void stateChanged(ChangeEvent arg0)
 	{
+		// Raising the fader by any means ends the mute.
+		if (getValueDouble() > 0.0)
+			muted = false;
 		CrossfadeBalancer.applyCrossfadeGains();
 	}
 
@@ -91,12 +140,16 @@
 
 	public void saveValue()
 	{
-		preferences2.setVolume(this.channelModel.getChannelCount(), getValueDouble());
+		// The mute itself is not stored, so the level behind it must not be lost.
+		double level = muted ? mutedLevel : getValueDouble();
+		preferences2.setVolume(this.channelModel.getChannelCount(), level);
 
 	}
 
 	public void refresh()
 	{
+		// A stored volume of 0 would not end the mute through stateChanged.
+		muted = false;
 		setValue(preferences2.getVolume(this.channelModel.getChannelCount()));
 
 	}
